When the receiver drives a BatteryState, it handles battery and storage broadcasts differently from power broadcasts. The power branch compares action names directly. The other two pick a candidate by a bare numeric hash, confirm it with a second comparison, and read the action from the intent several times along the way. A wrong digit there would silently drop a broadcast, and the shared pattern is hard to see. All three branches should read alike, with each outcome stated once, and every action must leave the state exactly as it does today.

The three branches under `state.mode` do the same job: take the intent's action, and if it is one of a few known names, call `state.set` with true or false. Only the names differ. The code hides that, because the power branch is a plain switch on strings while the battery and storage branches switch on `hashCode()` and then check `equals` inside each case.

The hash form is the real weakness. Literals such as -1980154005 and 490310653 carry no meaning to a reader, and nothing ties them to the strings beneath them. If someone adds an action or mistypes a digit, the code still builds, the case never matches, and the state quietly stops following that broadcast. The battery branch even needs a comment to explain that the `equals` call is what decides. A string switch gives the same guarantee by itself, since it only selects a label whose text equals the action.

The repeated reads are the second awkwardness. The battery and storage branches each call `intent.getAction()` for a null check, again as a bare statement whose result is dropped, and a third time into a local that gets its own null check. That inner check can only matter if the action changes between two calls in the same method, which is not something this code relies on. The power branch reads the action once, and that is the shape I want everywhere.

So I read `action` once, right after `state` is obtained and before the switch on `state.mode`, and let all three branches test that local. `intent` has already been dereferenced by its `getClass()` call at that point, so the earlier read brings no new way to fail on a null intent. The storage branch and the battery branch then drop `storageAction` and `batteryAction` and switch on `action` directly.

I considered going further and returning early, ahead of the mode switch, when the action is null. That would save a level of nesting, but it changes one odd case: with a null target and a null action, evaluating `state.mode` throws today, and an early return would hide that. Keeping `if (action != null)` inside each branch preserves it. I also considered one combined switch over all eight names with no regard to mode, but then a battery receiver would react to a storage action, which it ignores now.

Within the power branch, the disconnected and discharging cases have identical bodies, and so do charging and connected. I stack those labels so each outcome is written once. The order of the labels stays as it is, and no action moves from one outcome to the other.

Take mode 1 with "android.intent.action.BATTERY_LOW". At present its hash selects the 490310653 case, `equals` succeeds, and `state.set(false)` runs. Afterwards the string label matches and the same `state.set(false)` runs. Now take mode 1 with "android.intent.action.SCREEN_ON". Today it matches neither of the two hash cases and reaches `default`, which returns without touching the state. Afterwards no label matches, the switch ends, and the `break` that closes the branch is reached, again with no call to `state.set`. A name that merely collides with one of the hashes is ignored in both forms too.

That second example is the one path whose route changes: an unknown battery or storage action now leaves the inner switch instead of returning from inside it. The power branch already handles unknown actions that way, as it has no default label. Nothing after the mode switch should act on `state`, and that is worth a glance when making the change. With a null action, both forms skip the whole block.

I leave the logger lines alone. `Logger.get()` and `logger.getClass()` still run only for a non-null action, so a missing logger fails where it does now, and the tag reads stay because touching those fields may initialise their classes. Tidying them would be a separate decision. The comment about the hash narrowing the candidate would become false, so it gives way to one that states the outcomes, and the storage branch gets a matching line. The constructor and both public fields keep their form. The callers I know of register this receiver with kind 4 or unregister it, so they do not depend on this branch.

Tests should pin the mapping per mode: each of the four power actions, both battery actions and both storage actions, with the boolean each one passes to `state.set`. Each mode also needs an unrelated action and a null action, asserting that the state is not set. A cross-mode case is worth having as well, for example "android.intent.action.DEVICE_STORAGE_LOW" arriving in mode 1, which must change nothing. If those pass against both the present code and the new code, they also confirm that the numeric literals match the names they sit beside.

@@ -60,11 +60,11 @@
             context.getClass();
             intent.getClass();
             BatteryState state = (BatteryState)this.target;
+            String action = intent.getAction();
             // mode picks the intent family: 0 is charger connection and charging state, 1 is
             // battery low or okay, and anything else is device storage low or ok.
             switch (state.mode) {
                case 0:
-                  String action = intent.getAction();
                   if (action != null) {
                      Logger logger = Logger.get();
                      String tag = ChargingTracker.TAG;
@@ -73,14 +73,10 @@
                      // it false, and any other action leaves it unchanged.
                      switch (action) {
                         case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                           state.set(false);
-                           return;
                         case "android.os.action.DISCHARGING":
                            state.set(false);
                            return;
                         case "android.os.action.CHARGING":
-                           state.set(true);
-                           return;
                         case "android.intent.action.ACTION_POWER_CONNECTED":
                            state.set(true);
                            return;
@@ -88,57 +84,35 @@
                   }
                   break;
                case 1:
-                  if (intent.getAction() != null) {
+                  if (action != null) {
                      Logger logger = Logger.get();
                      String tag = ByteArrayDataOutputCompat.TAG;
-                     intent.getAction();
                      logger.getClass();
-                     String batteryAction = intent.getAction();
-                     if (batteryAction != null) {
-                        // The hash switch only narrows the candidate; the equals check decides, so
-                        // an unrelated action with a colliding hash changes nothing.
-                        switch (batteryAction.hashCode()) {
-                           case -1980154005:
-                              if (batteryAction.equals("android.intent.action.BATTERY_OKAY")) {
-                                 state.set(true);
-                              }
-                              return;
-                           case 490310653:
-                              if (batteryAction.equals("android.intent.action.BATTERY_LOW")) {
-                                 state.set(false);
-                              }
-
-                              return;
-                           default:
-                              return;
-                        }
+                     // Okay sets the state true, low sets it false, and any other action leaves
+                     // it unchanged.
+                     switch (action) {
+                        case "android.intent.action.BATTERY_OKAY":
+                           state.set(true);
+                           return;
+                        case "android.intent.action.BATTERY_LOW":
+                           state.set(false);
+                           return;
                      }
                   }
                   break;
                default:
-                  if (intent.getAction() != null) {
+                  if (action != null) {
                      Logger logger = Logger.get();
                      int tag = StorageTracker.TAG;
-                     intent.getAction();
                      logger.getClass();
-                     String storageAction = intent.getAction();
-                     if (storageAction != null) {
-                        switch (storageAction.hashCode()) {
-                           case -1181163412:
-                              if (storageAction.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                 state.set(false);
-                              }
-
-                              return;
-                           case -730838620:
-                              if (storageAction.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                 state.set(true);
-                              }
-
-                              return;
-                           default:
-                              return;
-                        }
+                     // Low sets the state false, ok sets it true, and any other action is ignored.
+                     switch (action) {
+                        case "android.intent.action.DEVICE_STORAGE_LOW":
+                           state.set(false);
+                           return;
+                        case "android.intent.action.DEVICE_STORAGE_OK":
+                           state.set(true);
+                           return;
                      }
                   }
             }
